Android batches several touch samples into a single move event. For each tracked pointer the handler queues only the newest position, so every sample in between is dropped. Games that draw strokes or follow fast swipes get jagged, gappy paths, and there is no way to ask for the full trail. Add an opt-in setting that, when on, queues a dragged event for every batched sample, oldest first, ahead of the current one. The setting is off by default, so existing games see exactly the events they get today.

Today onTouch handles an ACTION_MOVE by looping over the pointers in the MotionEvent. For each tracked pointer it reads event.getX(i) and event.getY(i), scales them, stores them in touchX and touchY, and queues one TOUCH_DRAGGED event. Those accessors return only the most recent sample. When the system coalesces several movements into one event, the older samples sit in the event's history: getHistorySize, getHistoricalX and getHistoricalY. The handler never reads that history, so each move becomes one point per pointer no matter how far the finger actually travelled.

Take a pointer 0 move whose history holds view x 100 and 110, with a current x of 120, on an 800-wide buffer and a 1600-pixel view, so scaleX is 0.5. Today the queue gains a single dragged event at x 60. With the new setting on, it gains three dragged events, at 50, 55 and 60, in that order. A game that connects consecutive drag points gets a smooth segment instead of a jump.

I make this opt-in through a boolean field, reportHistory, with a synchronized setter and getter next to the constructor. The default stays false. Existing callers, such as the input class that builds the handler with just the game and the view, then get the same queue contents as before, and a game that treats every dragged event as costly is not suddenly flooded. The accessors are synchronized like every other method here, so the flag and the queue stay consistent under the handler's lock, and the class comment's claim that every method locks the handler remains true.

The main design question is event order. The obvious approach is to emit each pointer's history inside the existing pointer loop, just before its current sample. That groups events by pointer: all of pointer 0's samples, then all of pointer 1's. Two fingers moving together would then appear to move one after the other, which breaks time order in the queue. Instead, a helper called addHistoricalMoves runs before the main loop. Its outer loop walks history index h and its inner loop walks pointer index i, so the samples come out batch by batch, oldest first. The existing loop then appends the current samples, which keeps them as the last events of each move. Sample by sample, the queue stays in chronological order.

The helper does not write to touchX, touchY or isTouched. The main loop right after it overwrites the positions with the current sample and sets isTouched to true for the same pointers on the move. Updating state from older samples would do nothing except hold older values briefly within one locked call. getTouchX and getTouchY therefore keep returning the last place each pointer was seen, exactly as the existing comment promises.

The helper applies the same filter as the main loop and skips pointer ids of MAX_TOUCHPOINTS and above. A pointer with id 10 or more therefore produces no historical events either, which keeps the file's rule that such ids are ignored throughout. It uses the scaleX and scaleY already computed in onTouch from the current graphics, so historical samples map to the same frame buffer as the current ones, including after a rotation.

The call is guarded by action == ACTION_MOVE as well as the flag. Down, up and cancel events concern one pointer at the action index, and the main loop treats them that way. Those actions normally carry no history anyway, and I don't want them to start producing dragged events in any case. When a move has a history size of 0, the helper's loops simply don't run and the behaviour matches today's.

The helper is private and runs only from inside the synchronized onTouch, so it holds the lock when it appends to touchEventsBuffer. The swap in getTouchEvents is unaffected: the events land in whichever list is current and are handed out once.

Two comments need updating. The file's header says onTouch "appends an event", which becomes inaccurate when the setting is on. I reword it to say that a move may also queue its batched samples. The class javadoc talks only about coordinates, so it can stay. The new field and methods get short javadoc in the style of the existing MAX_TOUCHPOINTS comment.

A test should pin down several things. With the flag off, a move whose history has two samples still queues exactly one dragged event per tracked pointer. With the flag on, a two-pointer move with two historical samples queues six events, ordered pointer 0 then pointer 1 for history 0, then for history 1, then for the current sample. The coordinates should be scaled, for example 100 becomes 50 at a scale of 0.5. getTouchX should report the current sample and not a historical one. A pointer id of 10 should produce no historical events. Down and up events should be unchanged whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns the view's MotionEvents into per-pointer state and a queue of TouchEvents for the game.
  * onTouch runs on the UI thread; it records each affected pointer's position and down state and
- * appends an event. The query methods read that state and drain the queue. Every method locks the
+ * appends an event. When batched history is turned on, a move also queues a dragged event for each
+ * sample the system batched into it, oldest first and ahead of the current one. The query methods
+ * read that state and drain the queue. Every method locks the
  * handler, so the state and the queue change together. Pointer ids of 10 and above are ignored
  * throughout.
  */
@@ -31,10 +33,27 @@
     private final int[] touchX = new int[MAX_TOUCHPOINTS];
     private final int[] touchY = new int[MAX_TOUCHPOINTS];
     private List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+    /**
+     * Whether a move also queues the samples the system batched into it, not just the latest one.
+     * Off by default, so each move gives one dragged event per tracked pointer.
+     */
+    private boolean reportHistory;
 
     public MultiTouchHandler(Game game, View view) {
         this.game = game;
         view.setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses whether moves queue every batched sample or only the latest. Turning it on gives
+     * smoother drag paths at the cost of more events per frame.
+     */
+    public synchronized void setReportHistory(boolean reportHistory) {
+        this.reportHistory = reportHistory;
+    }
+
+    public synchronized boolean isReportingHistory() {
+        return reportHistory;
     }
 
     @Override
@@ -48,6 +67,11 @@
         // pointer that went down or up.
         int action = event.getActionMasked();
         int changed = event.getActionIndex();
+
+        // Batched samples go first, oldest to newest, so the queue stays in time order and the
+        // current positions below still end each move.
+        if (action == MotionEvent.ACTION_MOVE && reportHistory)
+            addHistoricalMoves(event, scaleX, scaleY);
 
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointer = event.getPointerId(i);
@@ -92,6 +116,30 @@
         return true;
     }
 
+    /**
+     * Queues a dragged event for every batched sample of every tracked pointer, sample by sample,
+     * so that pointers moving together stay interleaved. Stored positions are left alone; the
+     * current samples handled in onTouch overwrite them right after.
+     */
+    private void addHistoricalMoves(MotionEvent event, float scaleX, float scaleY) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                int pointer = event.getPointerId(i);
+                if (pointer >= MAX_TOUCHPOINTS)
+                    continue;
+
+                TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                touchEvent.pointer = pointer;
+                touchEvent.x = (int) (event.getHistoricalX(i, h) * scaleX);
+                touchEvent.y = (int) (event.getHistoricalY(i, h) * scaleY);
+                touchEventsBuffer.add(touchEvent);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean isTouchDown(int pointer) {
         return pointer >= 0 && pointer < MAX_TOUCHPOINTS && isTouched[pointer];
